When the withdrawal screen gets fresh withdraw data, it throws away whatever payout method the user picked. It jumps back to the item flagged as last used, or to the first item. Data is reloaded while the screen stays open, for example after the bind status changes. So a user who has just chosen a method can see it silently replaced. The account dialog then opens for a method they did not pick. The screen should keep the user's current choice when the fresh list still offers a method of the same name, ignoring case. It should fall back to today's defaults only when that method is gone.

The kind 0 branch of `onChanged` takes a fresh `WithdrawBean` and updates the in-progress amount label. It then walks `withdrawBean.getItem()` looking for the first entry whose `getIsLast()` is 1 and passes it to `withdrawalActivity.showSelectedItem`. If no such entry exists, `z` is cleared. The fallback then picks index 0. The fallback also runs when `selectedItem` is still null after the search. Nothing in that branch looks at what the activity had selected before the data arrived. Every delivery of withdraw data decides the selection from scratch.

That is fine on first load, where there is nothing to preserve. It is wrong on later deliveries. The observer for any kind other than 0 or 1 calls `loadWithdrawData()`. The activity registers this observer with kind 2 on `bindStatus`, so a change in bind status triggers a reload while the user is on the screen. When the reloaded data comes back, the user's pick is overwritten by the isLast item or the first item. Kind 1 then builds `WithdrawAccountDialog` from `withdrawalActivity2.selectedItem`. It also decides the PagSmile uuid rule from that item's name. So the lost selection is not cosmetic: it changes which dialog opens and which rules apply.

Here is an example. The fresh list is A with isLast 0 and B with isLast 1, and the user has tapped A. Today the next delivery finds B first, shows B, and `selectedItem` becomes B. With the new lines, the branch first looks for an item named like the current `selectedItem`. It finds the new A and shows that, so the selection stays on A. A second example: the user has A selected, but the fresh list is only C and D, neither with isLast 1. No name matches, so the code drops to the existing search. `z` ends up false and the fallback shows C, exactly as today.

I match by name because it is the only identifying property of `WithdrawBean.Item` that this observer already reads: kind 1 uses `selectedItem.getName()`. Matching by object identity would never succeed, because fresh data brings fresh instances. I do not want to keep the old instance either. Re-pointing the selection at the new instance through `showSelectedItem` means the dialog and anything else reading `selectedItem` see the current item data, not a stale copy.

The comparison ignores case with `Locale.ROOT`, the same way kind 1 already compares the name against "PagSmile". I pull that lower-casing into one small static helper and use it in both places, so the two name comparisons cannot drift apart. In kind 1 the call becomes the helper applied to `name` and to "PagSmile". That yields exactly the same pair of values as the inline ternary and the `toLowerCase(Locale.ROOT)` call it replaces. A null name still normalises to null, so that check behaves as before. Routing both through the root locale also avoids device-language surprises, such as the dotted and dotless i in Turkish.

The lookup itself goes into a second static helper that takes the item list and the current item. It returns null when either is null, when the current item has no name, or when no candidate's normalised name equals the wanted one. It skips null entries in the list rather than calling `getName()` on them. If two items share a name, the first one in list order wins. That matches how the isLast search also stops at the first hit.

The new check sits inside the existing `if (z)` block, before the iterator is created. At that point `z` only means the list is non-null and non-empty. An empty or missing list still leaves the selection alone, just as today. When a match is found, the branch shows it and returns. It skips both the isLast search and the fallback, because the user's explicit choice should outrank the server's hint about the last-used method. When there is no match, control continues into the untouched search and fallback. So every case without a surviving selection behaves exactly as now.

First load is the case I most want unchanged. `selectedItem` is probably null before any data arrives, since the fallback already treats null as a possible state after the search. With null, the helper returns null immediately, and the isLast item or the first item is chosen as before. If the activity does preselect something before the first delivery, that preselection would now be honoured when it is in the list. That seems to be the intended meaning of a preselection anyway.

I considered a less targeted alternative: skipping the kind 0 selection logic entirely whenever `selectedItem` is non-null. That would keep a stale item that the server no longer offers. The user could then open the account dialog for a method that has disappeared. Checking membership in the fresh list avoids that. I also considered matching only when the old item still has isLast 1. That would defeat the purpose, because the user's pick is usually not the isLast one.

The in-progress amount label, its throttled click listener and the fallback to index 0 stay as they are. The kind 1 dialog flow, including the tip dialog when the PagSmile item lacks a saved uuid, keeps its exact conditions. Only the way the lower-cased name is produced moves into the helper. The reload for other kinds still just calls `loadWithdrawData()`. Its comment now says that the selection survives the reload when the item is still offered, which is the visible effect of this change.

The comments need mending where they would otherwise mislead. The file header says kind 0 "picks a default item". It now says kind 0 keeps the current selection when a same-named item is still offered, and picks a default otherwise. The fallback comment now also notes that it is reached only when the previous selection was not found. The reload comment gains the sentence above. A new `java.util.List` import is needed for the helper's parameter type. `getItem()` supports `iterator()`, `size()` and `get(0)`, so it is probably a `List` and can be passed straight in.

Tests should pin down these cases. With a selection named "A" and fresh items A (isLast 0) and B (isLast 1), the shown item is the new A instance, not B. A selection named "pix" is matched by a fresh item named "PIX". With a selection whose name is absent from the fresh list, the isLast item is shown. When nothing has isLast 1, the first item is shown. With a null selection, behaviour equals today's for both the isLast and no-isLast lists. A null entry in the fresh list must not throw. For kind 1, the PagSmile check must still fire for "pagsmile" and "PAGSMILE", and must not fire for a null selection.

One subtlety is worth noting for review. When the match succeeds, the branch returns before the old `selectedItem == null || !z` fallback. That is safe because `showSelectedItem` was just called with a non-null item from the list. The fallback exists only to guarantee that something gets selected, and that guarantee already holds on this path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData updates on the withdrawal screen, with kind picking the handler. Kind 0 takes
- * fresh WithdrawBean data, shows or hides the in-progress amount and picks a default item. Kind 1
+ * fresh WithdrawBean data, shows or hides the in-progress amount and keeps the current selection
+ * when the fresh list still offers an item of the same name; otherwise it picks a default item. Kind 1
  * takes a PayAccountBean and opens the account dialog for the selected item, but first requires a
  * saved uuid when a PagSmile item has no account. Any other kind reloads the withdraw data. Each
  * handler relies on the activity's selectedItem, which WithdrawalClickListener also reads.
@@ -23,6 +24,7 @@
 import app.withdraw.WithdrawAccountDialog;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -60,6 +62,14 @@
                     z = true;
                 }
                 if (z) {
+                    // A selection the user already made wins over the isLast hint, as long as the
+                    // fresh list still offers an item with the same name (case ignored). The
+                    // fresh instance is shown so later readers of selectedItem see current data.
+                    WithdrawBean.Item kept = findItemByName(withdrawBean.getItem(), withdrawalActivity.selectedItem);
+                    if (kept != null) {
+                        withdrawalActivity.showSelectedItem(kept);
+                        return;
+                    }
                     Iterator<WithdrawBean.Item> it = withdrawBean.getItem().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -75,7 +85,8 @@
                         }
                     }
                     // Falls back to the first item when no item had isLast 1, or when selectedItem
-                    // is still null after the search.
+                    // is still null after the search. This is reached only when the previous
+                    // selection was not found in the fresh list.
                     if (withdrawalActivity.selectedItem == null || !z) {
                         if (withdrawBean.getItem().size() > 0) {
                             Object obj2 = withdrawBean.getItem().get(0);
@@ -97,9 +108,10 @@
                     z = true;
                 }
                 String name = withdrawalActivity2.selectedItem != null ? withdrawalActivity2.selectedItem.getName() : null;
-                // The match against PagSmile ignores case; a missing selection gives a null name,
-                // so nothing matches.
-                if (Objects.equals(name != null ? name.toLowerCase(Locale.ROOT) : null, "PagSmile".toLowerCase(Locale.ROOT)) && z) {
+                // The match against PagSmile ignores case, using the same normalisation as the
+                // selection lookup in kind 0; a missing selection gives a null name, so nothing
+                // matches.
+                if (Objects.equals(normalizeName(name), normalizeName("PagSmile")) && z) {
                     String str = withdrawalActivity2.selectedUuid;
                     if (str != null && str.length() != 0) {
                         i2 = 0;
@@ -127,8 +139,34 @@
         }
         WithdrawalActivity withdrawalActivity3 = activity;
         int i5 = WithdrawalActivity.INITIAL_TYPE;
-        // Any kind other than 0 or 1 reloads the withdraw data.
+        // Any kind other than 0 or 1 reloads the withdraw data. When the reloaded data arrives,
+        // kind 0 keeps the current selection if its item is still offered.
         withdrawalActivity3.loadWithdrawData();
+    }
+
+    // Finds the first item in items whose name matches current's name, ignoring case. Returns null
+    // when items or current is null, when current has no name, or when no item carries that name.
+    // Null entries in items are skipped.
+    private static WithdrawBean.Item findItemByName(List<WithdrawBean.Item> items, WithdrawBean.Item current) {
+        if (items == null || current == null) {
+            return null;
+        }
+        String wanted = normalizeName(current.getName());
+        if (wanted == null) {
+            return null;
+        }
+        for (WithdrawBean.Item candidate : items) {
+            if (candidate != null && wanted.equals(normalizeName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases a name with the root locale so name comparisons do not depend on the device
+    // language; a null name stays null.
+    private static String normalizeName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
     }
 
     public WithdrawalObserver(WithdrawalActivity withdrawalActivity, int i) {
